When the list of topic mentions ends up empty, for example because the first load failed, the screen shows its empty state and hides the pull-to-refresh list. The user then has nothing to pull and must leave and reopen the screen to try again. Tapping the empty state should request the newest mentions again, and rapid repeated taps should not pile up requests.

When a request stops, the screen picks one of two views. If the list has no entries, the else branch makes `nullLayout` visible and sets `mRefreshListView` to `View.GONE`. That is the pull-to-refresh widget itself, so the view that takes the pull gesture disappears exactly when a retry is most useful. Among the listeners, the title bar's left click finishes the screen and the list reacts to item clicks, but nothing is attached to the empty layout. An empty result and a failed first load therefore both leave the user at a dead end.

I make the empty layout itself the retry control. The alternative the code suggests is to keep `mRefreshListView` visible under the empty state so that pulling still works. That depends on how the two views are stacked in the layout resource, and it would change what the screen looks like. A click on `nullLayout` needs neither. It can go through `doTopicMsgRemindRefresh`, which already builds the request with direction 1, so a retry asks the server for the same thing as any other refresh and its reply carries the same call id.

Repeated taps are the main edge case. Without a guard, two quick taps send two identical refreshes. I disable `nullLayout` before sending, and a disabled view does not deliver clicks. It is enabled again in the branch that shows the empty state, next to the visibility calls. That is the right spot because it is where the layout becomes the visible view again. If the retry brings entries, the other branch shows the list and the layout's enabled state no longer matters; should the empty state ever return, it passes through the same branch and is tappable again. This relies on the stop callback running after failures too, which the comment above that check says it does.

Take a first load that fails and leaves the list at size 0. Today the empty layout is visible, the list is gone, and a tap does nothing. With the change, the tap disables the layout and sends one refresh; a second tap before the reply sends nothing. If the reply brings 3 entries, the size is 3 and the list appears. If it brings none, the size stays 0, the empty layout stays visible and it accepts a tap once more.

A test should pin down that one tap on the empty layout sends exactly one request with direction 1, that a second tap before the stop callback sends none, and that a tap after another empty outcome sends one again. `MySquareActivity` opens this screen with a plain intent, and that needs no change. Whether the empty layout's wording should hint at tapping still has to be checked in the resource; the behaviour does not depend on it.

@@ -81,6 +81,14 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+		// The list is hidden while the empty state is shown, so there is nothing to pull. A tap on
+		// the empty state takes over as the way to refresh.
+		nullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromEmptyState();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +131,16 @@
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
+	/**
+	 * 空页面点击重新加载
+	 */
+	private void reloadFromEmptyState(){
+		// Ignores further taps until this request has finished. onStopResult enables the layout
+		// again if there is still nothing to show.
+		nullLayout.setEnabled(false);
+		doTopicMsgRemindRefresh();
+	}
+	
 	private void doTopicMsgRemindRefresh(){
 		YBT_TopicMsgRemindRequest request=new YBT_TopicMsgRemindRequest(CALLID_TOPIC_MSG_REMIND_REFRESH);
 		request.setDirection(1);
@@ -250,6 +268,9 @@
 		else {
 			nullLayout.setVisibility(View.VISIBLE);
 			mRefreshListView.setVisibility(View.GONE);
+			// The empty state is the only way to refresh now, so it must accept taps again after
+			// a reload that failed or found nothing.
+			nullLayout.setEnabled(true);
 		}
 		
 	}
